Helpdesk message requests can be fetched for the signed-in account or for one booking, but not for several bookings together. A caller with a list of bookings has to combine the separate results itself, and one booking without requests arrives as an error. We want a single fetch that takes several booking ids and says which requests belong to which booking, with an empty list for a booking that has none. Any other failure should still fail the fetch. A "request not found" answer should also no longer be retried, in the existing fetches too.

The engine has one entry point per kind of question: the account, or one booking id. HelpdeskMessagesViewModel picks between them by whether its bookingId is null, so today's callers are served. What is missing is the plural case. A caller holding three booking ids has to subscribe to three Singles, remember which result belongs to which id, and decide what an error from one of them means for the others.

That last decision is the awkward one. parseRequestError turns REQUEST_NOT_FOUND into EmptyMessageRequestsException, so a booking that simply has no requests arrives through onError. For one booking this is workable, because the subscriber can check the exception type. For a list it is a trap: a plain concat or zip of the per-booking Singles ends at the first booking without requests, and the requests of the other bookings are lost. The translation from that exception to "nothing here" therefore belongs in the engine, applied to each booking before the results are combined.

The second problem sits in the shared pipeline. It ends in retry(2), which resubscribes after any failure, and EmptyMessageRequestsException is thrown upstream of that operator. A not-found answer is therefore requested three times before the subscriber hears of it. That is wasteful for one booking, and it multiplies in a fetch over many: ten bookings without requests mean thirty subscriptions to the service for ten definite answers. I want the retry to skip this one exception and keep treating everything else as it does now.

For the result type I choose a Map from booking id to list rather than one flat list. A flat list drops the link between a request and its booking unless MessageRequest carries the booking id itself, which I would have to check. It also raises the question of whether an all-empty result should be an empty list or EmptyMessageRequestsException. With a map the question disappears, because every requested id has a key and a booking without requests has an empty list. Kotlin's toMap keeps insertion order, so the keys follow the order of the ids passed in. An empty input list gives an empty map without any query.

To combine the fetches I use Single.concat over the per-booking Singles, followed by toList. Merging them would be faster for long lists, but it would start all the requests at once and deliver results in completion order. Sequential subscription is gentler on the service and stops at the first real failure. Repeated ids go through distinct first, since they could only end up under one key anyway. Each per-booking Single is built when the method is called, and the pipeline reads the token at build time, so every booking uses the token that was current at the call, even if its request goes out later.

The translation of the exception uses onErrorResumeNext and not onErrorReturn. The latter would have to throw for every error that is not EmptyMessageRequestsException, and RxJava wraps an exception thrown there in a CompositeException. Resuming with Single.error passes the same Throwable on, so a caller of the new method sees the same exception types that the pipeline delivers. One failing booking fails the whole fetch, and I prefer that to a partial map, in which a failure would look the same as a missing booking.

For the retry I use the two-argument overload, which passes the number of failures so far and the error. The count is 1 at the first failure, so failures <= 2 permits two more subscriptions, exactly as retry(2) does. When the predicate returns false, the error goes downstream unwrapped, so callers of the two existing methods receive the same EmptyMessageRequestsException as before. The difference they can notice is that it arrives after one attempt instead of three. If the service ever answered not found and then succeeded moments later, the present retries would hide that, but I read the code as a definite answer.

Take the ids 11, 12 and 11, where booking 11 has two requests and booking 12 yields REQUEST_NOT_FOUND. At present a caller makes its own calls, booking 12 is subscribed to three times, and its Single ends in onError. With the new method, 11 and 12 are each subscribed to once, and the result maps 11 to its two requests and 12 to an empty list. If booking 12 instead fails with a network error on every attempt, it is tried three times and that error ends the whole Single.

Tests should pin down that mixed case, including the key order and the single query for a repeated id. They should count subscriptions to the service: one for REQUEST_NOT_FOUND, three for a persistent other error, and two when the second attempt succeeds. A further case should check that the single-booking fetch still signals EmptyMessageRequestsException and does not return an empty list in its place. The file's opening comment also has to follow, because it speaks of two public methods and of retrying any failure.

@@ -1,10 +1,11 @@
 /*
- * Fetches helpdesk message requests from a GraphQL service, either for the signed-in account or
- * for a given booking. Both public methods build a query with the factory and hand it to one
- * shared private pipeline. That pipeline calls the service with the login token, unwraps the
- * response union and collects the non-null nodes from the connection edges. Error variants become
- * exceptions, and REQUEST_NOT_FOUND gets its own EmptyMessageRequestsException. Any failure in the
- * chain resubscribes up to two more times.
+ * Fetches helpdesk message requests from a GraphQL service, for the signed-in account, for a given
+ * booking or for several bookings at once. All public methods build their queries with the factory
+ * and hand them to one shared private pipeline. That pipeline calls the service with the login
+ * token, unwraps the response union and collects the non-null nodes from the connection edges.
+ * Error variants become exceptions, and REQUEST_NOT_FOUND gets its own
+ * EmptyMessageRequestsException, which is passed on at once. Any other failure in the chain
+ * resubscribes up to two more times.
  */
 package com.draviria.android.helpdesk
 
@@ -43,6 +44,34 @@
         return fetchHelpdeskMessageRequests(messageRequestsQueryFactory.getRequestsByBooking(bookingId))
     }
 
+    /**
+     * Fetches the message requests of several bookings, keyed by booking id in the order given.
+     * A booking without requests maps to an empty list. Any other failure fails the whole Single.
+     */
+    fun fetchHelpdeskMessageRequestsForBookings(bookingIds: List<Int>): Single<Map<Int, List<MessageRequest>>> {
+        Timber.d("fetchHelpdeskMessageRequestsForBookings()")
+        // A repeated id is queried only once, since the result has one key per booking.
+        val fetches = bookingIds.distinct().map { bookingId ->
+            fetchMessageRequestsOrEmpty(bookingId)
+                .map { requests -> bookingId to requests }
+        }
+
+        // concat subscribes to one booking at a time and stops at the first failure.
+        return Single.concat(fetches)
+            .toList()
+            .map<Map<Int, List<MessageRequest>>> { results -> results.toMap() }
+    }
+
+    private fun fetchMessageRequestsOrEmpty(bookingId: Int): Single<List<MessageRequest>> {
+        return fetchHelpdeskMessageRequests(messageRequestsQueryFactory.getRequestsByBooking(bookingId))
+            .onErrorResumeNext { error ->
+                if (error is EmptyMessageRequestsException)
+                    Single.just(emptyList<MessageRequest>())
+                else
+                    Single.error<List<MessageRequest>>(error)
+            }
+    }
+
     private fun fetchHelpdeskMessageRequests(query: Request): Single<List<MessageRequest>> {
         // The token is read once when the Single is built, so any retry resubscribes with that
         // same token.
@@ -71,12 +100,15 @@
 
                 return@map messageRequests
             }
-            .retry(2)
+            // Up to two more attempts, except after EmptyMessageRequestsException: that is a
+            // definite answer from the service, not a failure worth repeating.
+            .retry { failures, error -> failures <= 2 && error !is EmptyMessageRequestsException }
     }
 
     private fun parseRequestError(requestError: RequestsQueryResponseUnion.RequestError): Throwable {
         // Only REQUEST_NOT_FOUND maps to a dedicated exception; every other code becomes an
-        // IllegalArgumentException.
+        // IllegalArgumentException. The dedicated exception is never retried, and the fetch for
+        // several bookings turns it into an empty list.
         return when (requestError.code) {
             RequestsQueryResponseUnion.RequestError.Code.REQUEST_NOT_FOUND -> EmptyMessageRequestsException()
             else -> IllegalArgumentException("invalid response for booking ${requestError.code}")
